The shopping-list tests never check two cases. One is whether ingredients from two different recipes both reach the shopping list, each under its own recipe's name. The other is whether a recipe reopened with only some of its ingredients stored marks exactly those. The apostrophe-stripped ingredient is only checked on reopen when every ingredient is stored, so a screen that marks all of them from a full count would pass. Cover both cases, checking ingredient icons one by one where only some are added, without weakening any existing check.

The file checks three things for each shopping-list action on the recipe screen: the icons and labels, the rows in shoppinglist.db read through stored, and the server log read through logged. The icon checks outside the first test all go through assertAll. It checks the options row label and then loops over three ingredient rows, expecting every icon to be mt_shoppingadded or every icon to be mt_shoppingadd. Nothing can state a mixed expectation, such as only the middle row being added. So every recipe the tests reopen is either fully added or fully empty.

That leaves a gap in the apostrophe case. In the add-all test, "1 tsp Lawrys seasoned salt" is stored without its apostrophe. The reopened recipe is then only checked with assertAll(fragment, true), when all three rows are stored. If the screen matched stored rows to ingredients loosely, for example by deciding everything is added because the stored count equals the ingredient count, that check would still pass. A reopen with only ingredient 1 stored pins the real matching. The row has to be found by its stripped text, and rows 0 and 2 must stay unmarked.

The second gap is the list screen. The first test opens the shopping list after adding one salmon ingredient and checks a single item of the form ingredient plus recipe name in parentheses. No test stores ingredients from two recipes. Nothing checks that stored(SALMON) and stored(NUTS) stay apart, or that each list item carries its own recipe's name rather than the one most recently opened.

For the icons I want a helper, assertIcons, that takes one boolean per ingredient row in order. It asserts each icon with a message naming the row index, so a failure says which ingredient is wrong. assertAll keeps its signature and its label check, and its loop becomes a call to assertIcons(fragment, added, added, added). Its behaviour for the existing tests stays the same: three rows, all expected alike. I considered a second boolean parameter on assertAll or a bitmask, but varargs read best at the call site, for example false, true, false. They also avoid hard-coding three rows for callers that state their own count. The comment in assertAll about three being the row count in both recipes still holds, because it is now where the three flags come from.

Opening the list is needed twice, once in the existing test and once in the new two-recipe test. So I move the findViewsWithText lookup, the click on the last match, the wait for ShoppingList and the ListView cast into one helper. It returns the ListView. The comment about clicking the last of several matches moves with it. The first test keeps its assertions unchanged: a count of 1 and the exact item text. The helper stays an instance method, because waitFor, shown and app come from the base class and I have not confirmed they are static.

The two-recipe test taps salmon ingredient 0, goes back to the grid the same way the add-all test does, opens NUTS, calls readMessages as the first test does before a new tap, and taps NUTS ingredient 0. stored(SALMON) should then be just "1 lb salmon fillet, cubed" and stored(NUTS) just "2 cups mixed nuts". The list should hold two items. The file fixes no order between recipes in the list adapter, so I collect the items and assert each expected string is contained, without asserting positions. The salmon item keeps the exact form the first test already asserts, "1 lb salmon fillet, cubed (Air Fryer Salmon Rice Bowl)". The nuts item should be "2 cups mixed nuts (Air Fryer Spiced Nuts)".

The partial-reopen test taps NUTS ingredient 1 and asserts false, true, false right away. It then goes back and reopens NUTS and asserts false, true, false again. stored(NUTS) should be exactly "1 tsp Lawrys seasoned salt". I also assert that the options row label is still new_add_all_shopping, since only one of three is stored. The add-all test already relies on this: after one hand-tapped ingredient, the same button opens an add dialog whose "no" keeps only that ingredient. So the add label in the partial state follows from behaviour the file already depends on.

Concretely: today, a NUTS screen that wrongly marked every row on reopen after add-all would be indistinguishable from a correct one. With the new test, tapping only ingredient 1 and reopening must give icons mt_shoppingadd, mt_shoppingadded, mt_shoppingadd. A screen that marked none would fail on "ingredient 1", and one that marked all would fail on "ingredient 0". For the list, storing one ingredient from each recipe must give a count of 2. A screen that listed only the current recipe's rows would fail the count, and one that labelled both with the last recipe's name would fail the salmon containment check.

The edge cases are mostly about navigation. The lambdas passed to waitFor only capture activity, which stays effectively final, so reassigning fragment after a reopen is fine. readMessages before the second tap matters: without it, the view-list lookup could click a stale action from the salmon message, although clicking the last match should still reach the list. I do not assert anything about the server log in the new tests, since the existing tests already pin the request shapes for single adds and add-all.

No existing check is dropped or loosened. Every previous assertion either stays in place or is expressed through the helper with the same expected values. The class javadoc gets a short mention of the new cases so it still describes what the file covers.

@@ -32,7 +32,10 @@
 
 import air.fryer.oven.recipes.R;
 
-/** The shopping list from the recipe screen: one ingredient, add all and remove all. */
+/**
+ * The shopping list from the recipe screen: one ingredient, add all and remove all, ingredients
+ * from two recipes, and a reopened recipe with only some of its ingredients stored.
+ */
 public class ShoppingListTest extends AppTestBase {
 
     private static final String SALMON = "Air Fryer Salmon Rice Bowl";
@@ -62,15 +65,51 @@
 
         readMessages();
         tapIngredient(fragment, 0);
-        ArrayList<View> action = new ArrayList<>();
-        // findViewsWithText can match several views, and the last match is clicked.
-        screen.findViewsWithText(action, app.getString(R.string.view_shop_list), View.FIND_VIEWS_WITH_TEXT);
-        action.get(action.size() - 1).performClick();
-        waitFor("the shopping list", () -> shown(activity) instanceof ShoppingList);
-        ListView list = (ListView) shown(activity).getView();
+        ListView list = openShoppingList(activity, screen);
         assertEquals(1, list.getAdapter().getCount());
         // Each list item is the ingredient followed by its recipe's name in parentheses.
         assertEquals("1 lb salmon fillet, cubed (" + SALMON + ")", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void listHoldsIngredientsFromEachRecipeUnderItsName() {
+        MainActivity activity = start(true);
+        RecipeFragment fragment = openRecipe(activity, SALMON);
+        tapIngredient(fragment, 0);
+
+        activity.onBackPressed();
+        waitFor("the grid", () -> shown(activity) instanceof GridFragment);
+        fragment = openRecipe(activity, NUTS);
+        readMessages();
+        tapIngredient(fragment, 0);
+        // Each recipe keeps its own rows: adding to one leaves the other's as they were.
+        assertEquals(List.of("1 lb salmon fillet, cubed"), stored(SALMON));
+        assertEquals(List.of("2 cups mixed nuts"), stored(NUTS));
+
+        ListView list = openShoppingList(activity, activity.getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getCount());
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
+        // The order of the two items is not fixed here, only that each carries its own recipe's name.
+        assertTrue(items.contains("1 lb salmon fillet, cubed (" + SALMON + ")"));
+        assertTrue(items.contains("2 cups mixed nuts (" + NUTS + ")"));
+    }
+
+    @Test
+    public void reopenedRecipeMarksOnlyTheIngredientAddedByHand() {
+        MainActivity activity = start(true);
+        RecipeFragment fragment = openRecipe(activity, NUTS);
+        // Ingredient 1 is the one stored without its apostrophe.
+        tapIngredient(fragment, 1);
+        assertIcons(fragment, false, true, false);
+
+        activity.onBackPressed();
+        waitFor("the grid", () -> shown(activity) instanceof GridFragment);
+        fragment = openRecipe(activity, NUTS);
+        // With only one of three stored, the options row still offers add-all.
+        assertEquals(app.getString(R.string.new_add_all_shopping), text(row(fragment, "optionsMealPlan"), R.id.recipe_count_label));
+        assertIcons(fragment, false, true, false);
+        assertEquals(List.of("1 tsp Lawrys seasoned salt"), stored(NUTS));
     }
 
     @Test
@@ -123,8 +162,14 @@
         // three being the count in both recipes used here.
         assertEquals(app.getString(added ? R.string.remove_ingredients_from_shoppinglist : R.string.new_add_all_shopping),
                 text(row(fragment, "optionsMealPlan"), R.id.recipe_count_label));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(added ? R.drawable.mt_shoppingadded : R.drawable.mt_shoppingadd, icon(row(fragment, "ingredients", i), R.id.imagePlus));
+        assertIcons(fragment, added, added, added);
+    }
+
+    /** Each ingredient row's icon shows added or not, one flag per row in order. */
+    private static void assertIcons(RecipeFragment fragment, boolean... added) {
+        for (int i = 0; i < added.length; i++) {
+            assertEquals("ingredient " + i, added[i] ? R.drawable.mt_shoppingadded : R.drawable.mt_shoppingadd,
+                    icon(row(fragment, "ingredients", i), R.id.imagePlus));
         }
     }
 
@@ -139,6 +184,16 @@
         idle();
     }
 
+    /** Clicks the view-list action of the latest message and waits for the shopping list. */
+    private ListView openShoppingList(MainActivity activity, View screen) {
+        ArrayList<View> action = new ArrayList<>();
+        // findViewsWithText can match several views, and the last match is clicked.
+        screen.findViewsWithText(action, app.getString(R.string.view_shop_list), View.FIND_VIEWS_WITH_TEXT);
+        action.get(action.size() - 1).performClick();
+        waitFor("the shopping list", () -> shown(activity) instanceof ShoppingList);
+        return (ListView) shown(activity).getView();
+    }
+
     private static void tapIngredient(RecipeFragment fragment, int n) {
         row(fragment, "ingredients", n).findViewById(R.id.rel_ingretext).performClick();
         idle();
